When a stored query has to be located from its saved path name and provider location, getQueryResource returns null in three different situations: the saved information is incomplete, the lookup finds nothing, or the lookup ends with an exception. The exception is dropped, so a caller cannot tell a deleted query from a provider that is failing, and cannot give the user a useful message. Let callers find out afterwards why no resource came back, including the exception if there was one. The answer must never describe information that has since been replaced. What getQueryResource returns, and its retrying, must stay as they are.

The job of QueryResourceInfo is to hold a path name and turn it into a QueryResource when somebody asks. That works well when the lookup succeeds. When it does not, getQueryResource has one answer for everything, which is null, and the information about what went wrong is gone by the time the caller looks at it.

There are three ways to reach that null during startup mode. If providerLocation_ or pathName_ is null, the method returns before any lookup. If the lookup yields no resource, the null local variable is returned. If a QueryException is thrown, the catch block returns null and does nothing with the exception; the comment there says outright that an error is reported as not found.

These cases call for different reactions. Missing information is a matter for the code that filled the object. A resource that is not there probably means that the query was deleted or renamed, and the user should choose another. An exception may be temporary, and since startup mode stays set, another call can still succeed. A caller that wants to explain the situation has nothing to go on today.

The most direct cure would be to let getQueryResource throw. I reject that, because existing code uses the result inline: CQQueryExtension casts it to Query, and GenericViewUtil calls getContainer on it within a condition. QueryException is probably checked, so those places would no longer compile, and even an unchecked exception would change what they get. The return value therefore stays as it is, and the reason becomes something that can be asked for separately.

Keeping only the exception would be smaller, but it would not be enough. A null exception would still cover incomplete information, a lookup that found nothing, a success and no lookup at all. So I want a status with five values, LOOKUP_NOT_ATTEMPTED, LOOKUP_INCOMPLETE, LOOKUP_FOUND, LOOKUP_NOT_FOUND and LOOKUP_FAILED, with the exception beside it for the last one. Plain int constants are sufficient here and do not depend on the language level the project builds with, which I would otherwise have to check.

Status and exception must agree with each other. An exception left over from a first attempt, next to a status saying that the second attempt succeeded, would be worse than no information. For that reason a single private method, setLookupOutcome, writes both fields, and each ending of a lookup passes both values. Only the catch block passes an exception; every other ending passes null, so a retry that ends differently also drops the old exception.

The other danger is an outcome that outlives the information it was based on. Suppose the path name leads nowhere and a caller then sets a different one. A status of not found would now seem to speak of the new name, which nobody has looked up. So setPathName and setProviderLocation both go back to LOOKUP_NOT_ATTEMPTED. I do this on every call rather than comparing old and new values, because setting the same value again is just as reasonable a moment to start afresh, and it avoids asking what equality means for a ProviderLocation.

The two remaining setters need the same treatment for slightly different reasons. A resource passed to setQueryResource was not located by this object, so an earlier status has nothing to say about it. Setting the startup flag decides whether a lookup will happen at all, so an outcome from before that point is history. StartupActionJob sets this flag to true; it probably does so before the resource is requested, but code that wants to read the reason must do so before the flag is set again. The description of the status getter states that all four setters discard the outcome.

Here is a concrete case. The location is set, the path name is "Public Queries/Open Defects", startup mode is on, and the lookup throws a QueryException. Under the present lines the caller receives null and that is all. Under the new ones the caller still receives null, getLookupStatus gives LOOKUP_FAILED, which is 4, and getLookupException gives that very exception object. If the next call locates the resource, it is returned, the status becomes LOOKUP_FOUND, which is 2, and the exception is null again.

Now take the same path name with no provider location. Today this is again a bare null, the same as for a failed lookup. With the new lines the result is null with status LOOKUP_INCOMPLETE, which is 1, and no exception. Once the location is supplied, the status is LOOKUP_NOT_ATTEMPTED, which is 0, until somebody calls getQueryResource. If that call finds nothing, the status is LOOKUP_NOT_FOUND, which is 3.

I word the not-found status carefully: the lookup completed without locating a resource. Whether the utility behind it also returns null for some other condition still has to be checked, and the constant should not promise more than this class knows. Likewise, an unchecked exception passes through getQueryResource as before and records nothing, so the outcome of the previous attempt remains. I accept that, since such a caller receives the exception directly.

Nothing about retrying changes. The branches that produce no resource only record a status and leave the startup flag alone, so the next call tries again exactly as now. In particular I do not use a recorded not-found status to skip a later lookup, however tempting that looks, because a provider may well have the query a moment later. Plain getters also mean that asking for the reason never triggers a lookup itself.

Three comments have to follow the behaviour. The one in the catch block claims that an error is reported as not found, which is only half true once the status says otherwise; it should say that the caller still gets null while the exception is kept. The return description of getQueryResource should point to the status, and the class description should mention that the latest outcome is retained. Both the status and the exception may be read from another thread than the one that ran the lookup; I add no synchronization, so a caller should read them on the thread that made the call.

A test should drive each ending once and check the returned value, the status and the exception together. The sequences matter more than the single cases: a failure followed by a success must leave no exception behind, and each of the four setters must take a recorded failure back to LOOKUP_NOT_ATTEMPTED. It should also pin down that a lookup without a resource keeps startup mode on, so that the extra bookkeeping can never turn into a reason to stop trying. The incomplete case is the easiest to cover, since it needs no provider at all.

@@ -6,9 +6,32 @@
 
 /**
  * This class is used to persist a query path name and then dynamically
- * locate its associated QueryResource.
+ * locate its associated QueryResource. The outcome of the latest lookup is kept,
+ * so that a caller who gets no resource can find out why.
  */
 public class QueryResourceInfo {
+
+	/**
+	 * Lookup status: no lookup was made with the information currently held
+	 */
+	public static final int LOOKUP_NOT_ATTEMPTED = 0;
+	/**
+	 * Lookup status: the provider location or the path name was missing, so no
+	 * lookup was possible
+	 */
+	public static final int LOOKUP_INCOMPLETE = 1;
+	/**
+	 * Lookup status: the resource was located and stored
+	 */
+	public static final int LOOKUP_FOUND = 2;
+	/**
+	 * Lookup status: the lookup completed without locating a resource
+	 */
+	public static final int LOOKUP_NOT_FOUND = 3;
+	/**
+	 * Lookup status: the lookup ended with an exception, see getLookupException
+	 */
+	public static final int LOOKUP_FAILED = 4;
 
 	// Encapsulated query resource
 	private QueryResource queryResource_;
@@ -19,6 +42,10 @@
 	// Flag that indicates that this instance is just holding initial values (for startup)
 	// until the QueryResource is located using pathName_
 	private boolean isStartupQueryResource_;
+	// Outcome of the latest lookup, one of the LOOKUP_ constants
+	private int lookupStatus_ = LOOKUP_NOT_ATTEMPTED;
+	// Exception that ended the latest lookup, null unless the status is LOOKUP_FAILED
+	private QueryException lookupException_;
     
 	/**
 	 * Returns true if this instance is being used as a temporary
@@ -39,6 +66,8 @@
 	 */
 	public void setStartupQueryResource(boolean isStartupQueryResource) {
 		isStartupQueryResource_ = isStartupQueryResource;
+		// an outcome from before the mode was set no longer applies
+		clearLookupOutcome();
 	}
 	
 	/**
@@ -67,6 +96,8 @@
 	 */
 	public void setPathName(String pathName) {
 		pathName_ = pathName;
+		// an earlier outcome belongs to the previous path name
+		clearLookupOutcome();
 	}
 
 	/**
@@ -86,6 +117,8 @@
 	 */
 	public void setProviderLocation(ProviderLocation providerLocation) {
 		providerLocation_ = providerLocation;
+		// an earlier outcome belongs to the previous location
+		clearLookupOutcome();
 	}
 	
 	/**
@@ -94,6 +127,8 @@
 	 * @param queryResource
 	 */
 	public void setQueryResource(QueryResource queryResource) {
+		// a resource handed in by the caller was not located by a lookup
+		clearLookupOutcome();
 
 		queryResource_ = queryResource;
 	}
@@ -107,12 +142,52 @@
 	public QueryResource getQueryResourceReference() {
 		return queryResource_;
 	}
+
+	/**
+	 * Getter for the outcome of the latest lookup made by getQueryResource. Setting
+	 * the path name, the provider location, the query resource or the startup flag
+	 * discards the outcome.
+	 * 
+	 * @return One of the LOOKUP_ constants
+	 */
+	public int getLookupStatus() {
+		return lookupStatus_;
+	}
+
+	/**
+	 * Getter for the exception that ended the latest lookup.
+	 * 
+	 * @return The exception if the status is LOOKUP_FAILED, null otherwise
+	 */
+	public QueryException getLookupException() {
+		return lookupException_;
+	}
+
+	/**
+	 * Records the outcome of a lookup
+	 * 
+	 * @param status One of the LOOKUP_ constants
+	 * @param exception The exception that ended the lookup, null if there was none
+	 */
+	private void setLookupOutcome(int status, QueryException exception) {
+		lookupStatus_ = status;
+		lookupException_ = exception;
+	}
+
+	/**
+	 * Forgets the outcome of an earlier lookup
+	 */
+	private void clearLookupOutcome() {
+		setLookupOutcome(LOOKUP_NOT_ATTEMPTED, null);
+	}
 	
 	/**
 	 * Getter for QueryResource. Dynamically locates and stores the resource if
 	 * necessary.
 	 * 
-	 * @return The query resource if found, null if not found
+	 * @return The query resource if found, null if not found. After a lookup,
+	 * getLookupStatus tells whether the information was incomplete, nothing was
+	 * located or the lookup failed.
 	 */
 	public QueryResource getQueryResource() {
 		
@@ -122,6 +197,7 @@
 			// Both the cached location and path are required for lookup; missing either returns
 			// null and keeps startup mode.
 			if (providerLocation_ == null || pathName_ == null) {
+				setLookupOutcome(LOOKUP_INCOMPLETE, null);
 				return null;
 			}
 			
@@ -134,11 +210,17 @@
 					// Caching the found resource here means later calls return it directly, and
 					// getPathName then reads from the resource instead of pathName_.
 					queryResource_ = queryResource;
+					setLookupOutcome(LOOKUP_FOUND, null);
+				}
+				else {
+					// Startup mode stays set, so the next call looks again.
+					setLookupOutcome(LOOKUP_NOT_FOUND, null);
 				}
 				return queryResource;
 			} catch (QueryException e) {
-				// A lookup error is reported as not found and leaves startup mode set, so the next
-				// call retries.
+				// The caller gets null as for a missing resource, but the exception is kept so that
+				// the two can be told apart. Startup mode stays set, so the next call retries.
+				setLookupOutcome(LOOKUP_FAILED, e);
 				return null;
 			}
 		}
